The tier strip draws the current level's icon at full size and every other level's icon at a fixed 65 percent of it. A screen that wants a flatter or a more pronounced contrast has no way to ask for one.

Let the code that owns the view choose how large the other levels' icons are relative to the current one, from a tenth of full size up to full size. Values outside that range should be rejected with an exception. A new value should also reach items already on screen. Screens that choose nothing must look exactly as they do today.

The size rule sits entirely in onItemAttached. It finds the level_icon view and compares position with currentLevel - 1. On a match, width and height become iconSize, and otherwise both become iconSize multiplied by the literal 0.65f and truncated to an Int. The literal appears twice, once per dimension, and nothing outside the method can influence it. That is the gap: the contrast between the current tier and its neighbours is a presentation choice, yet it is fixed inside the widget.

I want this to be a property on the view, which I call otherLevelIconScale. The name says what it affects: every level except the current one, including levels already reached. A name such as inactiveIconScale would mislead, because the header comment uses "active" for all placeholders up to the current level, while the size rule singles out only the current one. The default moves to a constant in the companion object, which is empty today, so the literal lives in one place.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. However, it needs a styleable declared in the resources, and a screen that picks the value at runtime would still need a property. The property is therefore the useful base, and an attribute could later set it without any change to the sizing code.

Replacing the literal alone would leave a trap. Sizes are written only when an item is attached, so a value set after that would have no effect on the icons on screen until their items were attached again. The setter therefore has to reapply the rule to items it has already seen. For that I need each item view together with its position, and onItemAttached is the place where both arrive.

I keep those pairs in a WeakHashMap keyed by the view. None of the members I am working with tells me when an item goes away, and a plain map would keep dropped item views reachable for as long as the strip lives. The values are plain Ints, so they hold no reference back to the keys. If the same view is attached again at another position, the entry is overwritten and the latest position wins. A dropped view that has not been collected yet may still be resized once, which is harmless. I considered walking the child views instead, but that would tie this class to how the base class nests its items, and it would still not give me positions.

The sizing itself moves into a private helper, applyIconSize, which both onItemAttached and the setter call, so the two paths cannot drift apart. The helper reads currentLevel when it runs, just as the present code does. When new level data changes currentLevel, the base class probably attaches the items again and refreshes the sizes that way. That is worth checking, but it is the same dependency the present code has.

The bounds need some thought. The upper limit is 1f because the header comment says measuring caps an AT_MOST height at the icon plus the level text, so a larger icon would outgrow that cap. The lower limit is 0.1f rather than merely something above zero. A tiny factor would truncate to a width of 0, which some parent layouts treat as "fill the constraint" instead of "invisible". With 0.1f, any iconSize of a few dozen pixels still gives a positive size. I use require, so a bad value fails with an IllegalArgumentException where it is set instead of being silently clamped. NaN fails the range check as well.

Take iconSize 100 and currentLevel 3. Under the present lines, position 2 gets 100 by 100 and positions 0, 1, 3 and 4 get 65 by 65. With the property left alone, the new lines use the same multiplication and truncation with the same factor, so the numbers are identical. With the scale set to 0.5f, position 2 stays at 100 and the other four get 50. If they were attached beforehand at 65, the setter brings them to 50 straight away, because assigning layoutParams requests a new layout. With 1f, all five are 100.

Initialisation order matters, because the new map and the scale are fields of this subclass. If the base constructor called onItemAttached, they would not be set yet. The present method already reads iconSize through a lazy delegate that would be equally uninitialised at that point, so the code already relies on no attachment happening during construction.

A test should pin down four things: the default sizes for a current and a non-current position, the sizes when the scale is set before attaching, the resizing of an already attached item with the current one left at full size, and the rejection of values such as 0f and 1.5f. It should also check that 0.1f and 1f themselves are accepted. The comments that describe the other icons need to mention the scale, since 65 pixels now holds only for the default.

@@ -2,9 +2,9 @@
  * A pager-style level strip built on LevelScrollView that shows five tier items. Before level data
  * reaches the base class, setLevelInfos appends one placeholder drawable per data entry to
  * placeHolderDrawableResList: active up to the current level and inactive beyond it. Each attached
- * item's icon is full size for the current level and shrunk otherwise. Measuring caps an AT_MOST
- * height at icon plus level text, and page changes flow through one composite listener that outer
- * listeners can join.
+ * item's icon is full size for the current level and scaled by otherLevelIconScale otherwise.
+ * Measuring caps an AT_MOST height at icon plus level text, and page changes flow through one
+ * composite listener that outer listeners can join.
  */
 package com.dalveren.foody.driver.widgets.tieringview
 
@@ -18,11 +18,21 @@
 import api.model.LevelInfos
 import pager.listeners.CompositePageChangeListener
 import pager.listeners.ItemPageChangeDispatcher
+import java.util.WeakHashMap
 
 class TierScrollView(context: Context, attrs: AttributeSet?) :
     LevelScrollView(context, attrs) {
 
-    companion object
+    companion object {
+        /** Icon scale of every level except the current one, unless the owner picks another. */
+        const val DEFAULT_OTHER_LEVEL_ICON_SCALE = 0.65f
+
+        /** Smallest accepted scale; keeps the truncated pixel size from reaching 0. */
+        const val MIN_OTHER_LEVEL_ICON_SCALE = 0.1f
+
+        /** Largest accepted scale; a bigger icon would outgrow the measured height. */
+        const val MAX_OTHER_LEVEL_ICON_SCALE = 1f
+    }
 
     private val iconSize by lazy {
         AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.level_scroll_view_icon_size)
@@ -32,23 +42,52 @@
         AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.level_scroll_view_level_text_size)
     }
 
+    /**
+     * Item views seen by onItemAttached with their latest position. The keys are weak, so views
+     * dropped by the container are not kept alive here.
+     */
+    private val attachedItems = WeakHashMap<View, Int>()
+
+    /**
+     * Icon size of every level except the current one, as a fraction of the full iconSize.
+     * Setting it also resizes the items that are already attached.
+     */
+    var otherLevelIconScale: Float = DEFAULT_OTHER_LEVEL_ICON_SCALE
+        set(value) {
+            require(value in MIN_OTHER_LEVEL_ICON_SCALE..MAX_OTHER_LEVEL_ICON_SCALE) {
+                "otherLevelIconScale must be between $MIN_OTHER_LEVEL_ICON_SCALE and " +
+                    "$MAX_OTHER_LEVEL_ICON_SCALE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedItems.forEach { (view, position) -> applyIconSize(view, position) }
+        }
+
     override val containerItemCount: Int
         get() = 5
 
     /**
      * currentLevel is 1-based while position is 0-based, so with currentLevel 3 only position 2
-     * gets the full iconSize; with an iconSize of 100px the others get 65px.
+     * gets the full iconSize; with an iconSize of 100px and the default otherLevelIconScale the
+     * others get 65px.
      */
     override fun onItemAttached(view: View, position: Int) {
+        attachedItems[view] = position
+        applyIconSize(view, position)
+    }
+
+    private fun applyIconSize(view: View, position: Int) {
         view.findViewById<View>(R.id.level_icon).apply {
             val lp = layoutParams
-            if (position == currentLevel - 1) {
-                lp.width = iconSize
-                lp.height = iconSize
+            val targetSize = if (position == currentLevel - 1) {
+                iconSize
             } else {
-                lp.width = (iconSize * 0.65f).toInt()
-                lp.height = (iconSize * 0.65f).toInt()
+                (iconSize * otherLevelIconScale).toInt()
             }
+            lp.width = targetSize
+            lp.height = targetSize
             layoutParams = lp
         }
     }
